The terms of service and privacy policy buttons on the premium join page each carry their own full copy of the same behaviour: choosing the Japanese or English file, checking the host activity, and opening the web page. The close button repeats the host check a third time. Any change to how these pages open has to be made twice, and the two can drift apart unnoticed. Please have the behaviour written once, so that the buttons differ only in which documents they show. What each button does for the user must stay exactly as it is.

The click handler picks an action by the `which` index, and the branches for 1 and 2 do the same job with different files. Each compares `Locale.getDefault().language` with "ja", stores a path in `filePath`, narrows `owner.activity` to a `HomeActivity`, builds a `WebViewFragment`, fills its arguments and calls `pushPage`. The comment above branch 2 says as much: it is the same flow as the terms page, but with the privacy asset files.

The cause is simply that the second branch repeats the first in full. Nothing is broken today, because both copies still agree on the result. They have already started to differ in small ways, though: `filePath` is a `val` in one and a `var` in the other, and the explanations of the host check and of the argument order exist only in the terms branch. Someone who adds a language or another argument for the web page has to remember both copies, and the compiler says nothing if one is forgotten.

The host check has a third copy in the `else` branch. There the narrowed value is typed as `Activity?` instead of `HomeActivity?`, but the condition is the same `activity is HomeActivity` test, with null as the alternative. All three places therefore ask one question: is the owner currently hosted by a `HomeActivity`, and if so, which one?

I want two small private functions. One answers the host question and returns a nullable `HomeActivity`. The other opens a page, given the Japanese and the English URL. Branches 1 and 2 then shrink to a call with two URLs each, and the close branch asks the first function for its host. They can be private because nothing outside the class needs them, and the constructor and the index values stay as they are.

I considered passing only a base name and deriving the file from the language, but the existing asset names rule that out. The terms files end in `_jp` and `_en`, while the privacy files are `privacy.html` and `privacy_en.html`, so the Japanese privacy file has no suffix at all. A derived name would need either a special case or renamed assets. Passing both complete URLs keeps the irregularity at the call, where it is easy to see, and each path can still be found by a plain text search.

Another option is to merge branches 1 and 2 under one label and choose the files inside it. That would put a second decision on `which` inside a branch that `which` has already selected, and it would not help the close branch with its host check. Separate branches that each name their documents read more directly, and a third document would need only one more short branch.

For the host check, a safe cast gives the same result as the present `if`. When `owner.activity` is null, `as? HomeActivity` gives null, and so does the present test, since null is not a `HomeActivity`. When the activity is of another type, both give null. When it is a `HomeActivity`, both give that same object. The close branch can then hold a `HomeActivity?` instead of an `Activity?`. `HomeActivity` is probably an ordinary activity class, so `runOnUiThread` and `finish` resolve on it as before. With that, the explicit `Activity` type is no longer used, and its import should go too.

The order of two steps changes slightly inside the page function. Today the language is read first and the host is checked afterwards. I would rather check the host first and return early, because without one there is nothing to open. Reading the default locale only returns a value, so skipping it when there is no suitable host changes nothing that a user or caller can notice.

The arguments can also be prepared more plainly. At present an empty `Bundle` is assigned to `fragment.arguments` and then filled through `?.` calls, and a comment has to explain that the assignment must come first or the puts would be skipped silently. If I fill a local `Bundle` and assign it once it is complete, that trap disappears and so does the need for the comment. The fragment still receives "url" with the chosen path and "external_sites" with null. I keep the explicit null entry, because `WebViewFragment` may distinguish a key that is present from one that is missing, and this work is no reason to test that.

Take a device set to French and a tap on the terms button, hosted by a `HomeActivity`. Today `language` is "fr", the comparison with "ja" fails, `filePath` becomes the path to `terms_of_service_en.html`, and a fragment with that URL is pushed. With the shared function, the same comparison fails, the English URL is selected, and a fragment with the same two arguments is pushed. For a device set to Japanese and a tap on the privacy button, both versions select `privacy.html`. If the owner has no activity, both do nothing for either button.

The premium join page creates these listeners with 1 for the terms button, 2 for the privacy button and 3 for the cancel button. All three keep their meaning, including 3, which still falls into the `else` branch and finishes the host on the UI thread. No caller has to change.

Some comments need attention. The note that only a language of exactly "ja" gets the Japanese page belongs beside the comparison, so it should move from above branch 1 to the page function, and the remark about `pushPage` existing only on `HomeActivity` should follow the host check. The comment over branch 2 stays true. The description at the top of the file remains correct, and one more sentence there can tell a reader that both pages share the same way of opening.

A test should pin the four combinations of document and language: index 1 with "ja" and "en", and index 2 with "ja" and "en", each checking the "url" argument of the pushed fragment. A language such as "fr" is worth one extra case, since it guards the English fallback. Beyond that, I would check that "external_sites" is present with a null value, that nothing is pushed or finished when the host is missing or is not a `HomeActivity`, and that index 3 finishes a `HomeActivity`. The easiest mistake to make here is swapping the two URLs in one call, which is why I would name the arguments at the calls.

@@ -5,10 +5,10 @@
  * activity. For a purchase, a PurchaseListener is stored in PicoPico.purchaseListener before the
  * billing flow starts, so the later result reaches this page. Every branch does nothing when the
  * owner fragment has no activity, and the page and close branches also require a HomeActivity.
+ * Both pages are opened the same way, in Japanese or English depending on the device language.
  */
 package app.browse
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.home.callbacks.WebViewFragment
@@ -53,74 +53,25 @@
 
                 }
             }
-            // Only a device language of exactly "ja" gets the Japanese page; any other language,
-            // for example "fr", gets the English one.
             1 -> {
                 // terms of service
-
-                // check which language is displayed
-                val filePath: String?
-                if (Locale.getDefault().language == "ja") {
-                    filePath = "file:///android_asset/terms_of_service_jp.html"
-                } else {
-                    filePath = "file:///android_asset/terms_of_service_en.html"
-                }
-
-                // open page
-                val activity = owner.activity
-                // pushPage exists only on HomeActivity, so under any other host activity the tap
-                // has no effect.
-                val homeActivity: HomeActivity? = if (activity is HomeActivity) {
-                    activity
-                } else {
-                    null
-                }
-                if (homeActivity != null) {
-                    val fragment: WebViewFragment = WebViewFragment()
-                    // The Bundle is assigned first because the following ?. calls would silently
-                    // skip the puts if arguments were null.
-                    fragment.arguments = Bundle()
-                    fragment.arguments?.putString("url", filePath)
-                    fragment.arguments?.putStringArray("external_sites", null)
-                    homeActivity.pushPage(fragment)
-                }
+                openPage(
+                    japaneseUrl = "file:///android_asset/terms_of_service_jp.html",
+                    englishUrl = "file:///android_asset/terms_of_service_en.html"
+                )
             }
             // Same flow as the terms page, but with the privacy asset files.
             2 -> {
                 // privacy policy
-
-                // check which language is displayed
-                var filePath: String?
-                if (Locale.getDefault().language == "ja") {
-                    filePath = "file:///android_asset/privacy.html"
-                } else {
-                    filePath = "file:///android_asset/privacy_en.html"
-                }
-
-                // open page
-                val activity = owner.activity
-                val homeActivity: HomeActivity? = if (activity is HomeActivity) {
-                    activity
-                } else {
-                    null
-                }
-                if (homeActivity != null) {
-                    val fragment: WebViewFragment = WebViewFragment()
-                    fragment.arguments = Bundle()
-                    fragment.arguments?.putString("url", filePath)
-                    fragment.arguments?.putStringArray("external_sites", null)
-                    homeActivity.pushPage(fragment)
-                }
+                openPage(
+                    japaneseUrl = "file:///android_asset/privacy.html",
+                    englishUrl = "file:///android_asset/privacy_en.html"
+                )
             }
             else -> {
                 // cancel option
-                val activity = owner.activity
                 // Only a HomeActivity host is finished; any other activity stays open.
-                val homeActivity: Activity? = if (activity is HomeActivity) {
-                    activity
-                } else {
-                    null
-                }
+                val homeActivity = hostHomeActivity()
                 if (homeActivity != null) {
                     homeActivity.runOnUiThread {
                         homeActivity.finish()
@@ -130,4 +81,28 @@
         }
     }
 
+    // Only a device language of exactly "ja" gets the Japanese page; any other language, for
+    // example "fr", gets the English one.
+    private fun openPage(japaneseUrl: String, englishUrl: String) {
+        // pushPage exists only on HomeActivity, so under any other host activity the tap has no
+        // effect.
+        val homeActivity = hostHomeActivity() ?: return
+
+        // check which language is displayed
+        val url = if (Locale.getDefault().language == "ja") japaneseUrl else englishUrl
+
+        val arguments = Bundle()
+        arguments.putString("url", url)
+        arguments.putStringArray("external_sites", null)
+
+        val fragment = WebViewFragment()
+        fragment.arguments = arguments
+        homeActivity.pushPage(fragment)
+    }
+
+    // Null when the owner has no activity or its activity is not a HomeActivity.
+    private fun hostHomeActivity(): HomeActivity? {
+        return owner.activity as? HomeActivity
+    }
+
 }
